Leaving the publish screen before sending throws away whatever was typed, while the chosen pictures stay selected. Reopening the screen therefore shows the old pictures with an empty text box, and a long post is gone after one slip of the back key. The screen should keep the unsent text for the signed-in user and bring it back the next time it opens. Pressing back with unsent text or pictures should ask whether to keep the edit or discard it, and discarding should clear both text and pictures. A successful post should leave no draft behind.

Today the publish screen holds the post's text only in the `contentInput` field. The pictures live in the static `BitmapUtil.selectedPaths`, which outlives the activity. `publish()` reads the field, and `send()` clears `selectedPaths` only in the success branch. The comment there says this is deliberate: a failed post keeps its pictures for a retry, and the next post after a success starts empty.

That rule covers a failed request but not a user who simply leaves. If someone types a paragraph, picks three pictures and presses back, nothing runs. The activity finishes, the text goes with it, and the three paths stay in `selectedPaths`. The next time the screen opens from the class circle or the photo list, `onResume` redraws the grid and the three pictures reappear under an empty text box. The user gets half of the abandoned post back. They cannot tell why the pictures are there, and they have no way to recover the words.

The gap is not in `publish()` or `send()`. The screen keeps no memory of its own text and never asks what to do when the user leaves with unsent work. So I want two things. First, a draft of the text that survives leaving the screen. Second, an explicit choice on back between keeping the whole edit and dropping all of it, so that text and pictures always travel together.

For storage I use the `preferences` object this activity already reads `userId`, `schoolId` and `mobileSerialNumber` from. It is probably the app's `SharedPreferences`, so `edit().putString(...)`, `remove(...)` and `commit()` are the platform calls to use. I pick `commit()` over `apply()` so the write does not depend on a newer API level. I add a new key built from a private prefix plus the signed-in user's id. If one account types a draft and another account signs in on the same device, the second account must not find the first one's words in its box. The key is new and read only here, so no existing stored value or server field changes meaning.

The save happens in a new `onPause`. I considered saving only from the back handler, but the screen can go away in other ways. The activity goes into the background when the user jumps to the album or camera to add pictures, and when the app is switched away from. The title bar back action in the base class probably calls `finish()` directly rather than `onBackPressed()`, and that would also bypass a back-only save. `onPause` runs on every one of these paths. Writing one short string at that moment costs little, and the text survives even if the process is killed while the user is in the camera.

`saveDraft` keeps the text exactly as typed, with its leading and trailing spaces, because that is what the user will expect to see again. It only uses the trimmed form to decide emptiness, the same test `publish()` uses. If the trimmed text is empty, the key is removed rather than an empty or blank string being stored. `onCreate` can then restore by checking for a non-empty string, and a box cleared on purpose stays cleared.

Restoring happens in `onCreate`, right after `contentInput` is found. If the stored string is not empty, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. For example, a user types "  明天 春游 " and taps to open the album. Today that text lives on only as long as this activity instance does, and it is gone once the screen closes. With the change, `onPause` stores "  明天 春游 " under the user's key. When the screen is reopened later, the field shows "  明天 春游 " with the cursor at position 8.

The back key gets its own handling in an overridden `onBackPressed`. If the trimmed text is empty and `selectedPaths` is empty, there is nothing to lose, so the screen behaves exactly as before and calls `super.onBackPressed()`. Otherwise an `AlertDialog` asks "是否保留此次编辑？". "保留" goes back through `ShareActivity.super.onBackPressed()`: `onPause` writes the text and the pictures stay selected as they do today. "不保留" discards and finishes. A neutral "继续编辑" button with no listener just closes the dialog and leaves the user typing. All labels are Chinese literals, like every other message in this file.

Discarding goes through one helper, `discardDraft()`. It empties the field, removes the stored key and clears `selectedPaths`, so that neither half of the post comes back. Afterwards `finish()` triggers `onPause`, which calls `saveDraft("")`. That removes the already-absent key again, which is harmless. I need no extra flag to tell a discard apart from a keep.

The success branch in `send()` needs one change, because `finish()` there also triggers `onPause`. Without care, the text that was just published would be saved as a draft and would reappear on the next post. A `published` field set to true before `finish()` makes `onPause` skip the save. The same branch removes the stored key, which covers a draft written by an earlier `onPause`, for example when the user switched away while the upload was running. The existing comment about clearing the selection only after success has to change to mention the explicit discard, since it is no longer the only place that clears it.

The failure branches need no change. After "图片上传失败" or "发布失败" the button comes back on, the field still holds the text and `published` stays false. If the user then leaves, the draft is saved like any other unsent edit, which fits the existing idea that a failed post is kept for a retry.

One case needs thought: pressing back while a publish is in flight. The uploader works on its own copy of the paths, so discarding during an upload does not change which files are sent. If the request then succeeds, the success branch clears the selection and the key again, and the post goes out as the user sent it. I leave that as it is rather than blocking back while the button is disabled, which would change what back does in a case nobody asked about. The pictures themselves still live only in the static list. They survive leaving the screen but probably not the process. Only the text is made durable here, and I don't persist `selectedPaths` because I cannot assume what it accepts beyond being read as a collection of strings.

A test should pin down several things. Typing text and pausing the activity stores it under a key that includes the user id. A new instance shows that text with the cursor at the end. A blank-only field removes the key. Back with an empty field and no pictures finishes without a dialog. "不保留" leaves both the key and `selectedPaths` empty. A successful response removes the key, and the later `onPause` does not write it again. A failed response keeps the text and lets `onPause` save it. Two different user ids must not see each other's drafts. The callers that start the screen from the photo list and the class circle keep passing the same intents, and the "module" extra is read exactly as before.

@@ -4,10 +4,13 @@
  * either sends the text at once or uploads the pictures first and turns each uploaded file into an
  * attachment map. send() URL-encodes the text and posts it with PublishAttachmentsRequest. Success
  * clears the shared selection, broadcasts a refresh and closes. Each failure branch turns the
- * button back on.
+ * button back on. Unsent text is kept per user as a draft whenever the screen leaves the front and
+ * comes back when it opens again; back with unsent text or pictures asks whether to keep or discard.
  */
 package com.zalveno.ztgarden.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +43,19 @@
  * 发布: a class-circle post of text and the pictures in BitmapUtil.selectedPaths (taken with the
  * camera or picked in the album). The pictures go up through FileUploader under the "module"
  * extra, then the post is sent with PublishAttachmentsRequest, and the class circle is told to
- * reload ("refresh.class.fragment").
+ * reload ("refresh.class.fragment"). Text that is not sent is kept as a draft of the signed-in user
+ * until it is published or discarded.
  */
 public class ShareActivity extends CommonActivity {
+
+    /** Prefix of the preference key under which the unsent text of the current user is kept. */
+    private static final String DRAFT_KEY_PREFIX = "share_draft_";
 
     private EditText contentInput;
     private Button publishButton;
     private ImageGridAdapter gridAdapter;
+    /** Set once the post has gone out, so that leaving the screen afterwards keeps no draft. */
+    private boolean published;
     /**
      * This is the "module" extra passed to FileUploader for the pictures; it is null when the
      * starting intent has no such extra.
@@ -60,6 +69,12 @@
         setTitleText(getString(R.string.publish));
         module = getIntent().getStringExtra("module");
         contentInput = (EditText) findViewById(R.id.et_share_content);
+        // Text left behind the last time the screen was closed comes back, cursor at its end.
+        String draft = preferences.getString(draftKey(), "");
+        if (!"".equals(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
         GridView photoGrid = (GridView) findViewById(R.id.gv_share_photos);
         gridAdapter = new ImageGridAdapter(context);
         photoGrid.setAdapter(gridAdapter);
@@ -73,6 +88,65 @@
         // The grid is redrawn each time the screen comes back to the front, so pictures chosen in
         // another screen meanwhile appear.
         gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The text is written down whenever the screen leaves the front: on the way to the album or
+        // camera, when the app is sent to the background and when the screen closes.
+        if (!published) {
+            saveDraft(contentInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed and no pictures there is nothing to lose, so back works as before.
+        if ("".equals(contentInput.getText().toString().trim()) && BitmapUtil.selectedPaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保留此次编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the text; the pictures stay in the shared selection.
+                        ShareActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** The draft belongs to the signed-in user, so another account on the device never sees it. */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + preferences.getString(PrefKeys.userId, "");
+    }
+
+    /** Keeps the text as typed; text that is blank after trimming removes the draft instead. */
+    private void saveDraft(String text) {
+        if ("".equals(text.trim())) {
+            preferences.edit().remove(draftKey()).commit();
+        } else {
+            preferences.edit().putString(draftKey(), text).commit();
+        }
+    }
+
+    /** Drops the unsent post: the text on screen, the saved draft and the selected pictures. */
+    private void discardDraft() {
+        contentInput.setText("");
+        preferences.edit().remove(draftKey()).commit();
+        BitmapUtil.selectedPaths.clear();
     }
 
     @Override
@@ -150,8 +224,11 @@
             public void onResponse(String result) {
                 if (ApiClient.checkStatus(JsonUtil.fromJson(result, Map.class))) {
                     ToastUtil.show(context, "发布成功");
-                    // The shared selection is cleared only after success. A failed post keeps its
-                    // pictures for a retry, while the next post after a success starts empty.
+                    // The shared selection is cleared only after success or an explicit discard. A
+                    // failed post keeps its pictures for a retry, while the next post after a
+                    // success starts empty. The draft goes too, and onPause must not write it back.
+                    published = true;
+                    preferences.edit().remove(draftKey()).commit();
                     BitmapUtil.selectedPaths.clear();
                     Intent intent = new Intent("refresh.class.fragment");
                     intent.putExtra("share", "refresh");
